When section titles are switched on, SettingSectionsView can show a title with nothing beneath it. A section is skipped only when its item list is empty, yet an item in the list may still draw no row, because its type is not supported or because a viewState flag hides it. The user then sees a heading for a group of settings that does not exist on the screen. Such a section should leave no trace until at least one of its items has a row to show. Sections with a visible row should look as they do today.

SettingSectionsView decides whether to draw a section by testing section.items.isNotEmpty(). That test counts items, not rows. The header comment says that each helper draws a SettingsItemRow only for particular enum types, and some only when a viewState flag is set. So a list can hold items and still put nothing on the screen, and the title is drawn before anyone finds that out. The defect only shows when settingsStyle.showSectionTitle is true, because otherwise the section draws no title at all.

Take a section whose only item is a NestedActionsItem of type NESTED_TYPE_PRIVACY, with isPrivacyVisible false and showSectionTitle true. Under the present lines isNotEmpty() is true, so SettingsSectionTitle is drawn with section.title, and no row follows it. Under the new lines the item answers false when asked whether it draws a row, any returns false, and the section produces neither title nor rows. If isPrivacyVisible is true, the answer is true and the title and the row are both drawn.

Now add a LinkItem to that same section and keep isPrivacyVisible false. The present code draws the title and the link row, and so does the new code, because a LinkItem always answers true and one such item is enough for any. An empty list also behaves as before, since any on an empty list is false. The new condition therefore covers the old one, and I do not need to keep isNotEmpty() beside it.

I put the question in a private extension, drawsRow, which takes the viewState and covers each subtype of SettingActionItem. A dialog item counts only for DIALOG_TYPE_DELETE_MY_DATA, and an in-app destination only for the personalize and do-not-sell-data types. A nested actions item needs the privacy type together with isPrivacyVisible, and a switch item needs SWITCH_TYPE_DISABLE_HEADLINES together with isSwitchVisible. A NestedSectionsItem answers false. The when has no else branch, so if SettingActionItem is a sealed type, as it probably is, the compiler will demand an answer for any subtype added later.

One alternative is to have whoever builds the sections filter out hidden items first. That would move knowledge of which types have a row away from the code that draws them, and every caller would have to repeat it. Another is to let the row composables report whether they drew something, but the title comes first in the layout, so the answer would arrive too late without a second pass. Asking a plain function before drawing is simpler, and it needs no new parameter on the public composables.

The cost is that the row conditions now exist twice, once in drawsRow and once in the helpers that draw. If someone teaches a helper a new type and forgets drawsRow, a section made up only of that type would disappear entirely. I accept this for so small a set of conditions, and the KDoc on drawsRow says that the two must change together. I still pass the whole section.items list on to SettingActionItemView, so a mixed section keeps its items and their order.

The comments need care as well. The header and the KDoc of SettingSectionsView both describe skipping in terms of an empty item list, and the comment above shouldShowSectionTitle speaks of each non-empty section. All three would be too narrow after this, so I reword them in terms of rows. The statement that either every drawn section gets a title or none does remains true, because the value still comes from the one style.

A Compose UI test should use a style with showSectionTitle set to true and a privacy-only section, and check that the title is absent while isPrivacyVisible is false and present once it is true. The same pair is worth having for a switch-only section and isSwitchVisible. A section that mixes a link with a hidden privacy item should keep its title. A last case should hold only items that never draw a row, such as a NestedSectionsItem, and expect no title.

@@ -1,6 +1,6 @@
 /*
  * Renders lists of settings sections as clickable rows. SettingSectionsView walks the sections,
- * skips any with no items, optionally draws a section title, and hands the items to
+ * skips any that would draw no rows, optionally draws a section title, and hands the items to
  * SettingActionItemView. SettingActionItemView picks a helper for each item by its subtype. Each
  * helper draws a SettingsItemRow only for particular enum types, and some only when a viewState
  * flag is set. Every row's click passes the original item back through doAction, so the caller
@@ -23,9 +23,10 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingItemsViewState
 
 /**
- * Sections are drawn in list order. A section with an empty item list produces nothing, not even
- * its title. Titles appear only when the style's showSectionTitle is true; among the presets in
- * getSettingsStyle, only the dark one sets it.
+ * Sections are drawn in list order. A section whose items would draw no rows under the current
+ * viewState produces nothing, not even its title; an empty item list is the simplest case. Titles
+ * appear only when the style's showSectionTitle is true; among the presets in getSettingsStyle,
+ * only the dark one sets it.
  */
 @Composable
 fun SettingSectionsView(
@@ -34,11 +35,11 @@
     settingsStyle: SettingsStyle,
     doAction: (SettingActionItem) -> Unit,
 ) {
-    // This is reassigned for each non-empty section, but always from the same style. So either
-    // every drawn section gets a title or none does.
+    // This is reassigned for each section that has a row to draw, but always from the same style.
+    // So either every drawn section gets a title or none does.
     var shouldShowSectionTitle: Boolean
     sections.forEach { section ->
-        if (section.items.isNotEmpty()) {
+        if (section.items.any { it.drawsRow(viewState) }) {
             shouldShowSectionTitle = settingsStyle.showSectionTitle
             if (shouldShowSectionTitle) {
                 SettingsSectionTitle(
@@ -52,6 +53,26 @@
         }
     }
 }
+
+/**
+ * True when SettingActionItemView draws a row for this item under the given viewState. The
+ * conditions repeat those of the row helpers below, so a type or flag that changes there has to
+ * change here too. Otherwise a section could lose its rows or show a title with nothing under it.
+ */
+private fun SettingActionItem.drawsRow(viewState: SettingItemsViewState): Boolean =
+    when (this) {
+        is SettingActionItem.DialogItem ->
+            dialog.type == SettingDialogType.DIALOG_TYPE_DELETE_MY_DATA
+        is SettingActionItem.InAppDestinationItem ->
+            type == SettingInAppDestinationType.IN_APP_DESTINATION_TYPE_PERSONALIZE ||
+                type == SettingInAppDestinationType.IN_APP_DESTINATION_TYPE_DO_NOT_SELL_DATA
+        is SettingActionItem.LinkItem -> true
+        is SettingActionItem.NestedActionsItem ->
+            type == SettingNestedType.NESTED_TYPE_PRIVACY && viewState.isPrivacyVisible
+        is SettingActionItem.SwitchItem ->
+            type == SettingSwitchType.SWITCH_TYPE_DISABLE_HEADLINES && viewState.isSwitchVisible
+        is SettingActionItem.NestedSectionsItem -> false
+    }
 
 /**
  * Each item is handled in list order. LinkItem rows are built inline and always shown, with no
